When a user refuses a start-up permission, the splash screen only says that permissions are missing, not which ones, and offers nothing but system settings or leaving. After that, the third resume closes the app if anything is still missing, even if the user only switched the screen off and on. Tell the user by name what is missing, let them be asked again where the system still allows it, and keep the prompt up to date on return until everything is granted or they cancel. A refusal should also survive the activity being recreated.

The start-up permission flow is driven by two pieces of state, the resume counter count and the flag isNeedCheck. While isNeedCheck is true, every onResume calls checkPermissions. After a denied request the flag is cleared, and onResume then checks only when count is above 2. In checkPermissions the same number decides the outcome: with a permission missing and count above 2 the activity calls finish(), otherwise it cancels the timer and makes a system request.

The counter stands in for the question "has the user come back from settings?", and it is a poor stand-in. Suppose the user refuses the camera on the first run through this screen. The first resume has count 1, so the request is made. The denial shows the dialog and clears isNeedCheck, and the resume that normally follows has count 2 and does nothing. The next resume has count 3, whatever caused it. If the user only switched the screen off and on while reading the dialog, the camera is still missing and the app closes in front of them.

The dialog itself gives little help. Its message says that permissions are missing and points to the settings path, but it names none of the six permissions. A user who opens settings has to guess which entry to switch on, and a wrong guess ends in finish() on return. The message string is also over-escaped: each quotation mark is preceded by an escaped backslash, so the user sees stray backslashes around the words for settings and permissions.

I want the flow to depend on what is true at the moment of the resume, not on how many resumes there have been. The flag isNeedCheck already separates the two stages: before a denial, a missing permission is requested; after a denial, it is explained in the dialog. So onResume can always call checkPermissions, and checkPermissions picks between the request and the dialog by looking at isNeedCheck. Another flag set when settings opens would also be possible, but it would miss changes made through any other route, whereas checking on every resume covers them all.

I keep count and isNeedCheck under their present names, because both are public properties and other code may read them. The counter keeps one job: when nothing is missing and count is above 2, MainActivity opens without waiting for the timer, exactly as today. I add one case to that branch. Once a request has been denied, the timer has been cancelled, so a check that finds nothing missing has to open MainActivity itself, at any count.

To name the permissions I need a user-facing label for each. The two location permissions belong to one entry in system settings, and so do the two storage permissions, so a label per permission string would print duplicates. I therefore describe the permissions as four groups, each with a label and its members, and derive needPermissions by flattening them. The order of the six strings stays the same, and a permission added later cannot be requested without also having a label. I leave out any explanation of why each permission is needed, because nothing here states those reasons and I would be inventing them.

Whether the system will prompt again is something the platform can answer. After a denial, shouldShowRequestPermissionRationale returns true when another prompt is still possible, and false when the user has chosen not to be asked again. I use that answer in two places. The dialog gains a third button for asking again only if at least one missing permission is still askable, and a group with no askable member is marked as one to be opened in settings. The settings and cancel buttons stay in their present roles, so the existing way out remains.

Asking again has to cover all missing permissions, not only the askable ones. The result handler opens MainActivity when verifyPermissions accepts the results it receives. If I requested only the camera while location was permanently refused, a granted camera would be read as success with location still missing. With all of them in one request, the refused ones come back as denied, and the dialog returns with the shorter list.

Here is one concrete message. Suppose both location permissions are still askable and the camera has been refused for good. Today the user reads only the general sentence about missing permissions. With the new text, the location label appears once, the camera label appears with the note to open it in settings, and the closing line mentions both asking again and settings. If the user then grants location, the next dialog lists the camera alone and no longer has the button for asking again.

There is an ordering trap in the result path. The platform can deliver a permission result and then still call onResume, even if the result handler has already moved on to MainActivity, and toMainActivity probably finishes this activity. Today that late resume is harmless after a first request, because count is only 2. After a granted second request, isNeedCheck is false and nothing is missing, so an unguarded check would open MainActivity twice. That is why onResume checks isFinishing first.

The dialog may now be asked for twice in quick succession, once from the result handler and once from the resume that follows. It also has to change when the user grants one of two missing permissions in settings. I keep a reference to it and dismiss the previous one before building the next, so there is never more than one and its text matches the current state. Updating the message in place would be possible, but the set of buttons can change as well, and rebuilding handles both. The reference also lets onDestroy dismiss the dialog together with the timer, so its window does not outlive the activity.

Recreation matters because the user is sent away to settings, where the system may reclaim the process, and because a rotation does the same to an open dialog. Today nothing in this flow is saved, so a new instance begins with isNeedCheck true, starts the timer and requests again. I save isNeedCheck in onSaveInstanceState and read it back in onCreate. The timer starts only while the flag is true, so a restored denial goes straight to the check in onResume. I do not save count, because the denied stage no longer uses it.

One case behaves differently and deserves a mention. With isNeedCheck still true, a third resume that finds something missing used to finish the activity, and it now makes a request. That cannot loop: if the request is denied, the flag is cleared and the dialog takes over. From there the user leaves through the cancel button, since the dialog is still not cancellable. MedienActivity starts this activity with a plain Intent and no extras, so it needs no change.

A test should pin the behaviour at the boundaries. After a denial, a resume with the permission still missing must leave the activity running with the dialog naming it, at count 2 and at count 3 alike. A resume with everything granted must open MainActivity exactly once, including after a granted second request. Denying both storage permissions must print their label once. Recreating the activity after a denial must bring the dialog back without a new system request and without the timer opening MainActivity. A start with all permissions granted must still wait for the timer.

@@ -1,9 +1,10 @@
 /*
  * Routes app start-up: on the first run it opens Activity_Welcome and clears the stored first-run
- * flag, otherwise a three-second timer opens MainActivity. Each onResume may check six
- * permissions; if any is missing the timer is cancelled and a system request is made, whose result
- * either opens MainActivity or shows a dialog leading to app settings. The resume counter count
- * and the flag isNeedCheck decide whether later resumes check again, finish or move on.
+ * flag, otherwise a three-second timer opens MainActivity. Each onResume checks six permissions;
+ * if any is missing the timer is cancelled and a system request is made. Once a request has been
+ * denied, a dialog names what is missing and offers to ask again or to open app settings, and it
+ * is rebuilt on each resume until nothing is missing. The flag isNeedCheck tells these two stages
+ * apart and survives recreation of the activity.
  */
 package com.elnovia.icsp
 
@@ -33,24 +34,40 @@
 
 class SplashActivity : AppCompatActivity(),RslHandler,ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Counts onResume calls; once it exceeds 2, checkPermissions finishes the activity if a
-     * permission is still missing and opens MainActivity if none is.
+     * Counts onResume calls; once it exceeds 2, checkPermissions opens MainActivity without
+     * waiting for the timer if no permission is missing.
      */
     var count= 0
+
+    /**
+     * Permissions that system settings show as one entry, with the label shown to the user.
+     */
+    private class PermissionGroup(val label: String, val permissions: List<String>)
+
+    private val permissionGroups = listOf(
+            PermissionGroup("位置信息", listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)),
+            PermissionGroup("存储空间", listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)),
+            PermissionGroup("相机", listOf(Manifest.permission.CAMERA)),
+            PermissionGroup("电话", listOf(Manifest.permission.READ_PHONE_STATE)))
+
     //权限检查
-    private val needPermissions = arrayOf(
-    Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.CAMERA,
-    Manifest.permission.READ_PHONE_STATE)
+    private val needPermissions = permissionGroups.flatMap { it.permissions }.toTypedArray()
 
     var isFirstRunning=true
     /**
-     * Cleared after a denied request, so onResume then checks only when count exceeds 2.
+     * Cleared after a denied request. While it is set, a missing permission is requested from the
+     * system; afterwards it is reported in the dialog instead.
      */
     var isNeedCheck = true
+
+    /**
+     * The last dialog shown by showMissingPermissionDialog, kept so that it can be replaced.
+     */
+    private var missingDialog: AlertDialog? = null
 
     /**
      * Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish acts, opening MainActivity.
@@ -85,21 +102,21 @@
             CommUtil.setUserSetting(MyConstant.SP_USERINFO_ISFTR, false)
             finish()
         }else{
-            countDownTimer.start()
+            isNeedCheck = savedInstanceState?.getBoolean(KEY_NEED_CHECK, true) ?: true
+            // After a denied request only checkPermissions may open MainActivity, not the timer.
+            if (isNeedCheck){
+                countDownTimer.start()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: the first resume has count 1, so a missing permission triggers a request; the
-        // same missing permission at count 3 finishes the activity instead.
         count++
-        if (isNeedCheck){
+        // A permission result can arrive just before this resume and already have opened
+        // MainActivity; checking again would open it a second time.
+        if (!isFinishing){
             checkPermissions(needPermissions)
-        }else{
-            if (count >2){
-                checkPermissions(needPermissions)
-            }
         }
         JAnalyticsInterface.onPageStart(applicationContext,getString(R.string.splash_page))
     }
@@ -108,6 +125,13 @@
         super.onPause()
         JAnalyticsInterface.onPageEnd(applicationContext,getString(R.string.splash_page))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in app settings.
+        outState.putBoolean(KEY_NEED_CHECK, isNeedCheck)
+    }
+
     /**
      * 确认所有权限是否开启
      */
@@ -125,23 +149,70 @@
     }
     /**
 
-     * 显示弹出系统设置提示框
-
-     */
-
-    private fun showMissingPermissionDialog() {
-
+     * 显示缺少的权限, 可重新授权或打开系统设置
+
+     *
+
+     * @param missing 仍缺少的权限
+
+     */
+
+    private fun showMissingPermissionDialog(missing: List<String>) {
+
+        // Rebuilt each time, because both the text and the buttons depend on what is missing now.
+        missingDialog?.dismiss()
+
+        val canAskAgain = missing.any { isAskable(it) }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("缺少权限。\n\n请点击\\\"设置\\\"-\\\"权限\\\"-打开所需权限")
+        builder.setMessage(buildMissingMessage(missing, canAskAgain))
         // 拒绝, 退出应用
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> finish() })
         builder.setPositiveButton("设置",DialogInterface.OnClickListener { _, _ -> startAppSettings() })
-        // The dialog cannot be dismissed, so the user must choose cancel (finish) or settings.
+        if (canAskAgain) {
+            builder.setNeutralButton("重新授权",DialogInterface.OnClickListener { _, _ -> requestMissingPermissions(missing) })
+        }
+        // The dialog cannot be cancelled, so the user must choose one of the buttons; only cancel
+        // finishes the activity.
         builder.setCancelable(false)
 
-        builder.show()
-
+        missingDialog = builder.show()
+
+    }
+    /**
+
+     * 生成提示内容, 同一组权限只列出一次
+
+     */
+
+    private fun buildMissingMessage(missing: List<String>, canAskAgain: Boolean): String {
+
+        val message = StringBuilder("缺少以下权限：\n")
+        for (group in permissionGroups) {
+            val missingInGroup = group.permissions.filter { it in missing }
+            if (missingInGroup.isEmpty()) {
+                continue
+            }
+            message.append("\n").append(group.label)
+            // 系统不再询问的权限, 只能在设置中打开
+            if (missingInGroup.none { isAskable(it) }) {
+                message.append("（请在设置中打开）")
+            }
+        }
+        message.append("\n\n")
+        if (canAskAgain) {
+            message.append("请点击\"重新授权\"，或点击\"设置\"-\"权限\"-打开所需权限")
+        } else {
+            message.append("请点击\"设置\"-\"权限\"-打开所需权限")
+        }
+        return message.toString()
+
+    }
+    /**
+     * After a denied request, tells whether the system would still prompt for the permission.
+     */
+    private fun isAskable(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
     /**
 
@@ -157,18 +228,18 @@
 
         val needRequestPermissonList = findDeniedPermissions(neededPermissions)
         if (!needRequestPermissonList.isEmpty()) {
-            if(count>2){
-                finish()
+            // Cancelled first so the timer cannot open MainActivity while the request or the
+            // dialog is showing.
+            countDownTimer.cancel()
+            if(isNeedCheck){
+                requestMissingPermissions(needRequestPermissonList)
             }else{
-                // Cancelled first so the timer cannot open MainActivity while the request is
-                // showing; request code 999 must match the check in onRequestPermissionsResult.
-                countDownTimer.cancel()
-                ActivityCompat.requestPermissions(this, needRequestPermissonList.toTypedArray(), 999)
+                showMissingPermissionDialog(needRequestPermissonList)
             }
         }else{
-            // At count 1 or 2 nothing happens here and the timer, if still running, opens
-            // MainActivity; from count 3 it opens at once.
-            if(count > 2){
+            // Before any denial, nothing happens here at count 1 or 2 and the timer, if still
+            // running, opens MainActivity. From count 3, or after a denial, it opens at once.
+            if(count > 2 || !isNeedCheck){
                 toMainActivity()
             }
         }
@@ -181,12 +252,13 @@
 
             grantResults: IntArray) {
 
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_PERMISSIONS) {
 
             if (!verifyPermissions(grantResults)) {
 
-                showMissingPermissionDialog()
+                // Cleared first, so that checkPermissions shows the dialog and does not ask again.
                 isNeedCheck = false
+                checkPermissions(needPermissions)
             }else{
                 toMainActivity()
             }
@@ -222,6 +294,22 @@
         }
 
         return needRequestPermissonList
+    }
+    /**
+
+     * 申请缺少的权限
+
+     *
+
+     * @param missing 仍缺少的权限
+
+     */
+
+    private fun requestMissingPermissions(missing: List<String>) {
+
+        // Always asks for everything missing, because a fully granted result opens MainActivity.
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
+
     }
     /**
 
@@ -289,5 +377,13 @@
         // Stops a pending timer so onFinish cannot open MainActivity after the activity is
         // destroyed.
         countDownTimer.cancel()
+        // The dialog window must not outlive the activity.
+        missingDialog?.dismiss()
+        missingDialog = null
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 999
+        const val KEY_NEED_CHECK = "isNeedCheck"
     }
 }
